The credit card expiry dialog lets users choose a date that has already expired: in the current year it offers every month from January. With a non-zero `selectionMode` it even opens on January of the current year. It also ignores the date already in `dateInput`, so correcting an entry means starting again.

Months that have passed must not be selectable in the current year, whatever the `selectionMode`, while later years keep all twelve. The dialog should open on the date in the field if that date can still be picked, and otherwise on the current default. The text written to the field must keep its format.

The dialog consists of two independent `NumberPicker` widgets. The year picker has a lower bound at the current year, so past years are excluded. The month picker starts at a fixed `minValue` of 1, and nothing connects that bound to the selected year. An expiry date is only meaningful as a pair, so checking the year alone leaves a gap of up to eleven expired months.

Suppose that today is in September 2025. With `selectionMode` at 0 the pickers open on 9 and 2025, but the user can turn the month back to 3 and press OK with March 2025 selected. With any other `selectionMode` the preset block is skipped, so the month keeps its `minValue` of 1 and the year stays at 2025. That dialog opens on January 2025, a date that expired eight months earlier.

The second weakness is in the same preset block. It only looks at `selectionMode` and the calendar, although `dateInput` is the field that `onDateSet` fills. If the field holds "11 / 2027", reopening the dialog in September 2025 with mode 0 shows 9 and 2025. A user who wants to move one month has to find 2027 again, and pressing OK too early selects the wrong date.

For the month restriction I make the month picker's `minValue` depend on the selected year. A small helper, `firstMonthOf`, returns the current month for the current year and 1 for every other year. I apply it once after the presets and again from an `OnValueChangeListener` on the year picker. `NumberPicker` lifts its value when `minValue` is raised above it, so I need no separate correction of the selected month.

The alternative is to let the user pick anything and reject an expired date when OK is pressed. That check would belong in `DatePickerConfirmListener`, and it would need an error message and a way to keep the dialog open. Restricting the picker is simpler for the user, because a wrong date never appears as a choice. The confirm listener still receives the same two pickers in the same order.

The year picker already has a scroll listener, `YearScrollListener`, but I do not want to build on it. A scroll listener reports scroll states, whereas the month bound depends on the value itself, which can also change by typing or through accessibility actions. The value-changed listener is a separate slot on `NumberPicker`, so both can be registered together. `YearScrollListener` probably does not touch the month picker, but that is worth checking.

With the new lines in September 2025, a user who has selected March 2026 and turns the year back to 2025 sees the month bound rise to 9 and the month move to 9. Turning forward to 2026 again lowers the bound to 1, but the month stays at 9. I accept that, because restoring March would require remembering a choice the picker has already replaced, and the user can see the value before confirming.

To preset from the field, I parse the text of `dateInput` in `readEnteredDate`. It splits on the slash, trims both parts and converts them with `toIntOrNull`, so "11/2027" is accepted as well as "11 / 2027". Empty text, other wording or a month of 13 gives null, and so does a null `dateInput`. In all those cases the dialog falls back to the `selectionMode` rule and does not fail.

A date that parses is still not necessarily usable. "3 / 2025" in September 2025 is expired, and "5 / 2120" lies beyond the year picker's maximum of 2099. Assigning such values to a `NumberPicker` would clamp or wrap them to something the user never entered, so I treat them like missing text. With "11 / 2027" in the field the dialog opens on 11 and 2027, and with "3 / 2025" and mode 0 it opens on 9 and 2025.

One consequence for `selectionMode` should be stated openly. Once January of the current year is no longer selectable when it has passed, a non-zero mode leaves both pickers at their minimum, which is the current month and year. That is the same date that mode 0 selects. I keep the property and its branch because other code can set it, and I correct its comment. `CreditCardContactlessFragment` and `MasterpassAddToCardsContactlessFragment` both create this dialog with the no-argument constructor, and that keeps working.

The current month and year should both come from the existing `calendar` value. The year bound presently uses a second `Calendar.getInstance()` call, and two calls around midnight on New Year's Eve could give a year and a month from different dates. That hardly matters while the values are independent, but the new rule compares them, so they have to describe the same instant. A dialog left open across the end of a month keeps its original bounds, which seems acceptable.

Writing and parsing now have to agree on the text, so the slash becomes a constant that `onDateSet` uses too. For month 3 and year 2027 the result is "3 / 2027", exactly as before. This matters because other code probably reads that field. The upper year 2099 also becomes a constant, since both the year picker and the check on the entered date need it.

Tests should fix the date, or derive their expectations from the current calendar, because the bounds move with it. They should pin down that the month minimum equals the current month in the current year and 1 in the next year, and that a lower month is lifted when the year goes back. Presets need a future date, an expired date and unreadable text in `dateInput`. December deserves its own case: `minValue` and `maxValue` are both 12 there, so the month picker offers a single value until the year changes.

@@ -1,7 +1,9 @@
 /*
  * Builds an expiry-date dialog from two NumberPickers, one for months 1 to 12 and one for years
- * from the current year to 2099. The caller sets dialogContext, selectionMode and dateInput before
- * showing it. OK hands both pickers to DatePickerConfirmListener, and Cancel uses
+ * from the current year to 2099. Months that have already passed are not offered for the current
+ * year. The dialog opens on the date in dateInput when that date can still be picked. The caller
+ * sets dialogContext, selectionMode and dateInput before showing it. OK hands both pickers to
+ * DatePickerConfirmListener, and Cancel uses
  * DialogButtonListener. onDateSet writes a "month / year" string into dateInput.
  */
 package com.example.contactlesspaymentapp.view
@@ -24,19 +26,30 @@
 import java.util.Calendar
 
 /**
- * Dialog for picking a credit card expiry month and year.
+ * Dialog for picking a credit card expiry month and year. Expired dates cannot be picked; the
+ * current month still counts as valid.
  */
 class CreditCardDatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+    private companion object {
+        /** Last year that the year picker offers. */
+        const val MAX_YEAR = 2099
+
+        /** Separates month and year in the text of dateInput. */
+        const val DATE_SEPARATOR = "/"
+    }
 
 
     /**
      * This field receives the text from onDateSet; when it is null, nothing is written.
+     * If it already holds a date that the pickers offer, the dialog opens on that date.
      */
     var dateInput: EditText? = null
 
     /**
-     * 0 presets the pickers to the current month and year. Any other value leaves the month at 1
-     * and the year clamped to its minimum, which is the current year.
+     * Only used when dateInput holds no date that can be picked. 0 presets the pickers to the
+     * current month and year. Any other value leaves both pickers at their minimum, which is
+     * also the current month and year, because earlier months are not offered.
      */
     var selectionMode = 0
 
@@ -64,6 +77,31 @@
         return spannableString
     }
 
+    /**
+     * First month that can be picked in the given year: the current month in the current year,
+     * and 1 in any other year.
+     */
+    private fun firstMonthOf(year: Int, currentYear: Int, currentMonth: Int): Int {
+        return if(year == currentYear) currentMonth else 1
+    }
+
+    /**
+     * Reads dateInput as the "month / year" text that onDateSet writes. Returns month and year,
+     * or null when there is no such text or when the pickers do not offer that date.
+     */
+    private fun readEnteredDate(currentYear: Int, currentMonth: Int): Pair<Int, Int>? {
+        val parts = dateInput?.text?.toString()?.split(DATE_SEPARATOR) ?: return null
+        if(parts.size != 2)
+            return null
+
+        val month = parts[0].trim().toIntOrNull() ?: return null
+        val year = parts[1].trim().toIntOrNull() ?: return null
+
+        val yearOffered = year in currentYear..MAX_YEAR
+        val monthOffered = month in firstMonthOf(year, currentYear, currentMonth)..12
+        return if(yearOffered && monthOffered) Pair(month, year) else null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Use the current date as the default date in the picker 
             val builder = AlertDialog.Builder(dialogContext ?: requireActivity())
@@ -83,14 +121,29 @@
             numberPickerMonth.minValue = 1
             numberPickerMonth.value = numberPickerMonth.minValue
             
-            numberPickerYear.maxValue = 2099
+            // Both values come from one Calendar, so they always belong to the same date.
+            val currentMonth = calendar.get(Calendar.MONTH) + 1
+            val currentYear = calendar.get(Calendar.YEAR)
+
+            numberPickerYear.maxValue = MAX_YEAR
             // No year before the current one can be picked.
-            numberPickerYear.minValue = Calendar.getInstance().get(Calendar.YEAR)
+            numberPickerYear.minValue = currentYear
             
-            if(selectionMode == 0) {
-                numberPickerMonth.value = calendar.get(Calendar.MONTH) + 1
-                numberPickerYear.value = calendar.get(Calendar.YEAR)
+            val enteredDate = readEnteredDate(currentYear, currentMonth)
+            if(enteredDate != null) {
+                numberPickerMonth.value = enteredDate.first
+                numberPickerYear.value = enteredDate.second
+            } else if(selectionMode == 0) {
+                numberPickerMonth.value = currentMonth
+                numberPickerYear.value = currentYear
 
+            }
+
+            // The months on offer depend on the year. Raising minValue also lifts a selected
+            // month that lies below it.
+            numberPickerMonth.minValue = firstMonthOf(numberPickerYear.value, currentYear, currentMonth)
+            numberPickerYear.setOnValueChangedListener { _, _, newYear ->
+                numberPickerMonth.minValue = firstMonthOf(newYear, currentYear, currentMonth)
             }
 
             numberPickerYear.setOnScrollListener(YearScrollListener())
@@ -116,7 +169,7 @@
 
         // A null view yields a null month, and then the field is left as is.
         if(month != null)
-            dateInput?.setText( "$month / $year")
+            dateInput?.setText( "$month $DATE_SEPARATOR $year")
     }
 
 }
